Tapping Next on the last onboarding page more than once finishes onboarding more than once. Each extra tap writes the first-open flag again and hands another home-navigation action to the observer, which can open the main screen twice or repeat whatever the observer does. Only the first tap on the last page of a given onboarding screen should finish onboarding. Later taps on that same screen should do nothing. A new onboarding screen must still be able to finish normally.

On the last page, when `currentItem` is not below `pages.size() - 1`, the else branch writes `KEY_FIRST_TIME_OPEN_APP` as false with `commit`. It then calls `getObserver().run` with the activity, the ONBOARDING condition and a new `NavigateHomeAction`. Nothing stops this from happening again. The observer probably does not leave the screen at once, since it receives a screen condition and may do its own work first. During that time the Next button stays live, and every further tap takes the same else branch. With three pages and `currentItem` at 2, two quick taps give two commits, two `run` calls and two `NavigateHomeAction` instances.

The obvious place for a "done" marker would be a field on this class, but that cannot work. `invoke` calls `create`, which builds a fresh `OnboardingNextClickedCoroutine` for every tap, so instance state never survives from one tap to the next. I must not add members to the activity from here, so the marker has to be static. It also has to be tied to the activity: a plain static boolean would stay set for the life of the process, and a later onboarding screen could never finish. I keep a static `WeakReference` to the activity whose onboarding has already been finished. The guard compares that referent with `this.activity` by identity. Because the reference is weak, it does not keep a destroyed activity alive.

I ruled out reading the stored flag back and skipping when it is already false. That would trap a user on an onboarding screen that is shown again after the flag was cleared, for example to review the pages. An `isFinishing` check does not fit either, because it does not cover the window while the observer is still working and the activity has not started finishing.

With the guard, the first tap on page 2 finds the reference empty or pointing at another activity. It records `this.activity`, commits the flag and calls the observer exactly as before. A second tap on the same activity finds itself in the reference and returns `Unit.INSTANCE` without writing or navigating. Taps below the last page never reach the guard, so paging from 0 to 1 and from 1 to 2 is unchanged. The guard sits after `ResultChecks.ensureSuccess`, so a failed result still throws as before. The coroutine probably runs on the main dispatcher, which would make the unsynchronised read and write of the static safe. That is worth checking where it is launched. The header comment describes every last-page tap as ending onboarding, so it needs to say that only the first tap per activity does. The `WeakReference` import comes with this change.

A test should tap Next twice on the last page of one activity and assert a single observer call and a single flag write. A second case should show that a fresh activity instance still finishes after the first one did.

@@ -2,12 +2,15 @@
  * Coroutine body that advances the onboarding pager. Below the last page it moves the ViewPager
  * one page forward; on the last page it clears the first-open flag in the view model's shared
  * preferences and passes a NavigateHomeAction to the activity's observer with the ONBOARDING
- * screen condition. create builds a fresh instance bound to the same activity and invoke runs that
- * copy's body at once; the body has no suspension points, so it completes in one call.
+ * screen condition. Only the first such tap on a given activity ends onboarding; later taps on
+ * that activity do nothing. create builds a fresh instance bound to the same activity and invoke
+ * runs that copy's body at once; the body has no suspension points, so it completes in one call.
  */
 package app.onboarding;
 
 import android.content.SharedPreferences;
+
+import java.lang.ref.WeakReference;
 
 import com.fenrimex.android.ui.oboarding.OnboardingActivity;
 import com.fenrimex.android.ui.oboarding.OnboardingViewModel;
@@ -31,6 +34,11 @@
 public final class OnboardingNextClickedCoroutine extends SuspendBlock implements Function2 {
     public final OnboardingActivity activity;
 
+    // Every tap builds a fresh copy through create, so per-instance state cannot tell a second
+    // tap on the last page from the first. The activity whose onboarding has already been
+    // finished is remembered here; the weak reference keeps a destroyed activity collectable.
+    private static WeakReference<OnboardingActivity> finishedActivity = new WeakReference<>(null);
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -41,6 +49,13 @@
         if (currentItem < this.activity.pages.size() - 1) {
             this.activity.getBinding().viewPager.setCurrentItem(currentItem + 1);
         } else {
+            // A repeated tap while the observer still handles the first one must not store the
+            // flag and navigate again. The check is per activity, so a later onboarding screen
+            // can still finish normally.
+            if (finishedActivity.get() == this.activity) {
+                return Unit.INSTANCE;
+            }
+            finishedActivity = new WeakReference<>(this.activity);
             SharedPreferences.Editor edit = ((OnboardingViewModel) this.activity.viewModel.getValue()).getStorage().prefs.edit();
             edit.putBoolean("KEY_FIRST_TIME_OPEN_APP", false);
             // commit writes synchronously, so the flag is stored before navigation starts; apply
